The first time the filter popup opens, the brand page stays empty. Brands are requested on that open, but the list that arrives is only given to the brand list on a later open, so the user has to close and reopen the menu to see any brands. Every open before they arrive also sends another request. Brands should show up in the same session as soon as they arrive, including while the brand page is already open. A request that got no answer should be retried, but not on every open.

Today brand loading is handled entirely inside toggle. On an open, if brandsLoaded is false, it either calls loadBrands when brands is null or passes brands to brandAdapter.setBrands and sets brandsLoaded. loadBrands only hands a BrandListCallback to ProductRequests.getBrandList, and the callback only stores the list in the brands field. Nothing in this class finds out when that happens, so the adapter receives the list on the next open at the earliest.

That causes the gap. On a first session the user opens the popup, the request goes out, the answer comes back a moment later and sits in brands, and tapping brandClickArea slides to a brand page whose adapter has no rows. Because the adapter holds the all entry at index 0 only once it has brands, the user cannot pick a brand at all in that session. A second weakness follows from the same check. Every open while brands is still null calls loadBrands again. If the network is slow and the user opens and closes the menu a few times, several identical requests go out.

I want to keep BrandListCallback as it is. It is constructed with the filter, and what it does is fill the brands field. I would rather not change its contract from here. So this class has to notice for itself that brands has been filled. It needs to do that at the two moments the user can see the result: when the popup opens and when the brand page is chosen.

I am pulling the decision out of toggle into one method, syncBrands. It does nothing once brandsLoaded is true. If brands is non-null, it hands the list to the adapter and sets brandsLoaded. Otherwise it calls loadBrands, but only when the last request is at least BRAND_RETRY_INTERVAL_MS old. toggle calls it on open in place of the inline block, so a second open still applies brands exactly as before. The brand branch of onClick calls it too, before slideToNext. Brands that arrived while the popup was open then reach the adapter before the page slides in.

That leaves one case that a check at tap time cannot cover. The user taps the brand area before the answer has arrived and then waits on the brand page. For that case I post a small Runnable, brandWatcher, on brandLayout every BRAND_CHECK_INTERVAL_MS. Each run calls syncBrands and reposts itself while brandsLoaded is still false. It stops when the popup is no longer showing or brands have been handed over. Polling a field is not elegant. But it is cheap (one null check every 300 ms), it runs only while that page is open, and it needs no help from the callback. The other way to get a notification would be a listener on BrandListCallback, and that would mean reworking a class that other code constructs.

To know when a request is "recent", loadBrands now records System.currentTimeMillis() in brandRequestTime before it sends the request. The field starts at 0, so the first syncBrands always requests. Later calls within 5000 ms of a request do not. The retry window matters because a failed request probably leaves brands null and gives no other sign. Without the window I would have to choose between never retrying and re-requesting on every 300 ms check. With it, a page left open on a dead connection sends at most one request every five seconds.

The watcher needs clean shutdown. A watchingBrands flag makes watchBrands idempotent, so repeated taps on the brand area do not stack several posts of the same Runnable. stopWatchingBrands removes the callback from brandLayout and clears the flag. I call it from the hide branch of toggle, which also covers confirm because confirm goes through toggle. I also call it from slideToPrevious, which covers backButton, brandBackButton, size confirm, and the brand item click that probably returns to the first page through slideToPrevious. The Runnable also checks popup.isShowing itself. So if the popup is dismissed some other way that does not pass through toggle, the next run simply ends without reposting.

The watcher clears watchingBrands at the start of its run, before deciding whether to repost. Otherwise watchBrands would see the flag still set and refuse to post again, and the check would run only once.

Here is an example. The popup opens for the first time at time T. Under the present lines a request goes out and the answer fills brands at about T+800 ms. A tap on the brand area at T+2000 shows an empty list, and the list stays empty until the user closes and reopens. Under the new lines, the same tap at T+2000 runs syncBrands, finds brands non-null, fills the adapter and then slides. If the tap comes instead at T+200, the page slides in empty and the watcher starts. The checks at T+500 and T+800 still find brands null (assuming the answer lands just after the second one), and the check at T+1100 hands the list over. Because T+1100 is within five seconds of T, none of those checks sends a second request.

A second example covers repeated opens. Suppose the user opens and closes the popup three times within three seconds while no answer has come. Today that is three calls to ProductRequests.getBrandList. With the window it is one. A fourth open six seconds after the first, with brands still null, sends a fresh request, which is the retry case the task asks for.

The rest of the behaviour stays put. buildQueries, resetFilter and the size branch are untouched. selectedBrandIndex still starts at 0, so confirming before any brands arrive still sends only the price query and, if a size was chosen, the size query. The adapter still receives the list exactly once, because syncBrands checks brandsLoaded first. Calling brandAdapter.setBrands earlier than before should be safe, since it is the same call toggle made. It presumably refreshes the list view the way it did on reopen. slideToPrevious keeps its package access and signature, so the existing call from the brand item listener compiles and behaves the same. It now also stops a watcher that, by the time a brand has been clicked, has almost certainly already ended.

One edge is the Runnable's lifetime. It is a field created with the instance, and it refers to brandsLoaded, popup and syncBrands through the outer instance only when it runs. By then the injected views exist, because brandClickArea has already been clicked. Posting on brandLayout ties the callbacks to that view's handler, and removeCallbacks on the same view cancels them.

I also have to mend comments that the new behaviour makes false. These are the class header's description of lazy loading, the brandsLoaded note about later toggles, the note on loadBrands that the adapter receives brands on a later toggle, and the comment in toggle about the first open after arrival.

A test should pin down several things. The first open with null brands requests exactly once, and a second open within the retry window requests nothing more. When brands are filled after the popup opens, a tap on the brand area passes them to the adapter before the slide. With the brand page open and brands filled afterwards, the adapter receives them on the next check, and the watcher stops once that has happened. Hiding the popup or sliding back removes a pending watcher. Finally, with brands still null after the retry interval, one new request goes out and no more than that.

@@ -2,8 +2,9 @@
  * Drives a product filter popup whose ViewSwitcher has a first page with price, size and brand,
  * and a second page that shows either the size chooser or the brand list. Taps go through onClick,
  * which slides between the pages, resets fields or, on confirm, closes the popup and hands the
- * built query list to the QueryResultListener. Brands load lazily: the first toggle requests them,
- * BrandListCallback fills the brands field, and a later toggle passes them to the brand adapter.
+ * built query list to the QueryResultListener. Brands load lazily: opening the popup requests them,
+ * BrandListCallback fills the brands field, and the next open or brand tap passes them to the
+ * brand adapter; while the brand page shows without them, it keeps checking until they arrive.
  * The second page is sized once to the first page's height before a slide.
  */
 package com.minovia.meimmiya.views;
@@ -123,15 +124,79 @@
 	View anchorView;
 	
 	/**
-	 * True once the adapter has received brands, so later toggles skip loading.
+	 * True once the adapter has received brands, so later toggles and brand taps skip loading.
 	 */
 	private boolean brandsLoaded;
 	
-    /**
-     * The callback only stores the brands; the adapter receives them on a later toggle.
+	/**
+	 * Time of the last brand request in milliseconds, 0 before the first one. A new request is
+	 * sent only when the previous one is older than BRAND_RETRY_INTERVAL_MS, because a request
+	 * that fails leaves brands null and gives no other sign.
+	 */
+	private long brandRequestTime;
+	
+	/**
+	 * True while brandWatcher is posted on the brand layout, so it is never posted twice.
+	 */
+	private boolean watchingBrands;
+	
+	private static final long BRAND_RETRY_INTERVAL_MS = 5000;
+	private static final long BRAND_CHECK_INTERVAL_MS = 300;
+	
+	/**
+	 * While the brand page is open and brands have not reached the adapter, this checks the
+	 * brands field again and hands them over as soon as the callback has stored them.
+	 */
+	private final Runnable brandWatcher = new Runnable() {
+		@Override
+		public void run() {
+			watchingBrands = false;
+			if (brandsLoaded || !popup.isShowing()) {
+				return;
+			}
+			syncBrands();
+			if (!brandsLoaded) {
+				watchBrands();
+			}
+		}
+	};
+	
+    /**
+     * The callback only stores the brands; syncBrands hands them to the adapter afterwards.
      */
     private void loadBrands() {
+    	this.brandRequestTime = System.currentTimeMillis();
     	ProductRequests.getBrandList(new BrandListCallback(this));
+    }
+    
+    /**
+     * Hands the brands to the adapter once they have arrived, or asks for them again when no
+     * request is recent enough to still be answered.
+     */
+    private void syncBrands() {
+    	if (this.brandsLoaded) {
+    		return;
+    	}
+    	if (this.brands != null) {
+    		this.brandAdapter.setBrands(this.brands);
+    		this.brandsLoaded = true;
+    	} else if (System.currentTimeMillis() - this.brandRequestTime >= BRAND_RETRY_INTERVAL_MS) {
+    		this.loadBrands();
+    	}
+    }
+    
+    private void watchBrands() {
+    	if (!this.watchingBrands) {
+    		this.watchingBrands = true;
+    		this.brandLayout.postDelayed(this.brandWatcher, BRAND_CHECK_INTERVAL_MS);
+    	}
+    }
+    
+    private void stopWatchingBrands() {
+    	if (this.watchingBrands) {
+    		this.brandLayout.removeCallbacks(this.brandWatcher);
+    		this.watchingBrands = false;
+    	}
     }
     
     private void adjustNextLayoutHeight() {
@@ -203,6 +268,8 @@
     	// directions.
     	this.switcher.setInAnimation(this.context, R.anim.slide_in_from_left);
     	this.switcher.setOutAnimation(this.context, R.anim.slide_out_to_right);
+    	// Leaving the second page ends any wait for brands.
+    	this.stopWatchingBrands();
     	this.switcher.showPrevious();
     }
     
@@ -226,21 +293,15 @@
     	// A popup that is showing is only hidden, so brand loading and showing happen only on
     	// open.
     	if (this.popup.isShowing()) {
+			this.stopWatchingBrands();
 			this.popup.hidePopup();
 			
 			return;
 		}
 		
-		// The first open with no brands requests them; the first open after they arrive passes
-		// them to the adapter once.
-		if (!this.brandsLoaded) {
-			if (this.brands == null) {
-				this.loadBrands();
-			} else {
-				this.brandAdapter.setBrands(this.brands);
-				this.brandsLoaded = true;
-			}
-		}
+		// An open with no brands requests them unless a request is still recent; an open after
+		// they arrive passes them to the adapter once.
+		this.syncBrands();
 		
 		this.popup.showPopup(anchorView);
     }
@@ -259,6 +320,12 @@
         	
         	this.brandLayout.setVisibility(android.view.View.VISIBLE);
         	this.sizeLayout.setVisibility(android.view.View.GONE);
+        	// Brands that arrived after the popup opened are handed over now, and while they are
+        	// still missing the page keeps checking until they arrive.
+        	this.syncBrands();
+        	if (!this.brandsLoaded) {
+        		this.watchBrands();
+        	}
         	this.slideToNext();
         	
         } else if (v == backButton || v == brandBackButton) {
